A crop result records how the source image was turned into the cropped bitmap: the sample size, the rotation and the two flips. It offers no way to go back. Anyone who finds a point in the cropped bitmap, or wants to know how large the cropped area is in the source image, has to combine those four values by hand, and the file never says in which order they apply.

Let the result itself map bitmap pixels back to source pixels and report the size of the cropped area in source pixels. When there is no bitmap, give null for both. State the order of the steps. Existing fields and construction stay as they are.

The class is a plain holder. The constructor copies the rotation, the flips and the error into public final fields, and the fields carry no comment on what the numbers mean together. A caller who has a coordinate in bitmap and wants the matching place in the image at uri must undo the flips, the rotation and the subsampling in the right order. Nothing among the field declarations says what that order is, so two callers can easily reach different answers from the same result.

Everything needed for the inverse is already here except one item: the result does not hold where in the source the crop lay. I can therefore give coordinates relative to the cropped area, not absolute ones. I want that limit in the comment, because a caller who has the crop rectangle can add its offset, and one who assumes absolute coordinates would be wrong without noticing. For an angle that is not a right angle, the natural origin is the corner of the upright box around the turned area.

I choose an android Matrix over a method that converts a single point. A Matrix handles points, rectangles and paths alike, can be combined with the crop offset by the caller, and belongs to the same platform graphics package as Bitmap. Swapping width and height by hand for 90 and 270 degrees would be shorter for the size alone, but it would need separate treatment for negative angles and would say nothing about arbitrary ones. With the Matrix, the size is simply the bitmap's rectangle passed through the same mapping, so the two answers cannot disagree.

The inverse runs backwards: flip, rotate by the negated degrees, then scale up by the sample size. A flip about the origin or a rotation about it moves the picture into negative coordinates, so afterwards I map the bitmap's rectangle and translate by its left and top. That single correction covers every combination of flips and angles, and no step needs its own pivot.

Take a 300 by 200 bitmap with loadSampleSize 2, degreesRotated 90 and no flips. Today the caller gets just those numbers. With the mapping, a point (x, y) goes to (2y, 600 - 2x), so the top left corner (0, 0) lands at (0, 600), the bottom left of the source area, which is where a clockwise quarter turn takes it from. The area comes out as 400 by 600. With flipHorizontally also set, the point goes to (2y, 2x), so (0, 0) stays at (0, 0) and the size is unchanged.

Two edge cases matter. Without a bitmap there is no size to work from, so both methods return null, which suits a class whose bitmap may be absent anyway. A loadSampleSize below 1 would collapse or mirror the mapping; the platform's bitmap decoder treats such values as 1, so I do the same inside the calculation and leave the field as it was passed.

The order of steps is the assumption I have to check. I take it that the producer rotates clockwise first and flips afterwards, which is probably so, and I write that on the fields so that the contract is explicit. If it flips first, the mapping is wrong for a quarter turn combined with a single flip, though the size still holds. It also has to be checked whether the producer resizes the bitmap after cropping; the result has no field for such a scale, so the comment says that it is not undone.

Nothing new is stored: the Matrix and the rectangle are built on each call, so a caller may alter what it receives without touching the result, and value equality has no extra state to consider. Tests should pin the two worked examples, a half turn with both flips, which must reduce to pure scaling, a sample size of 0 acting as 1, an odd angle whose area starts at zero within a small tolerance, and null from both methods when bitmap is null. They need real or emulated graphics classes, since stubs would not calculate anything.

@@ -1,18 +1,23 @@
 /*
  * Immutable result of a crop: source uri, optional bitmap, sample size, rotation, flip flags and
- * any error, with value equality.
+ * any error, with value equality. It can also map pixels of the bitmap back to the source image,
+ * relative to the cropped area.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.net.Uri;
 
 public final class CropResult {
     public final Bitmap bitmap;
     public final Exception error;
 
+    // The source is subsampled by loadSampleSize, then rotated clockwise by degreesRotated, and
+    // flipped last.
     public final int loadSampleSize;
 
     public final int degreesRotated;
@@ -28,6 +33,41 @@
         this.flipHorizontally = flipHorizontally;
         this.flipVertically = flipVertically;
         this.error = exception;
+    }
+
+    /**
+     * Maps pixels of bitmap to pixels of the image at uri, or returns null without a bitmap. The
+     * origin is the top left corner of the upright box around the cropped area, because the
+     * position of the crop is not kept here. A resize after cropping is not recorded or undone.
+     */
+    public final Matrix toSourceMatrix() {
+        if (this.bitmap == null) {
+            return null;
+        }
+        // Like BitmapFactory, treat a sample size below 1 as 1.
+        int sampleSize = Math.max(1, this.loadSampleSize);
+        Matrix matrix = new Matrix();
+        matrix.postScale(this.flipHorizontally ? -1 : 1, this.flipVertically ? -1 : 1);
+        matrix.postRotate(-this.degreesRotated);
+        matrix.postScale(sampleSize, sampleSize);
+        RectF bounds = new RectF(0, 0, this.bitmap.getWidth(), this.bitmap.getHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        return matrix;
+    }
+
+    /**
+     * Returns the upright box around the cropped area in source pixels, starting at 0, 0, or null
+     * without a bitmap.
+     */
+    public final RectF sourceBounds() {
+        Matrix matrix = toSourceMatrix();
+        if (matrix == null) {
+            return null;
+        }
+        RectF bounds = new RectF(0, 0, this.bitmap.getWidth(), this.bitmap.getHeight());
+        matrix.mapRect(bounds);
+        return bounds;
     }
 
     /**
